Every change of the selected avatar in the role strip refreshes the whole list. Tapping a role, or selecting one by role id from the room view, rebinds every row, so every visible avatar is loaded again just to move one highlight. With larger groups this is wasted work and can make the images flicker. A selection change should refresh only the row that loses the highlight and the row that gains it, and leave the avatars alone. Listener calls, auto-selection of the user's own role and behaviour on new data should stay as they are.

The adapter has one piece of selection state besides its data: `currentSelectIndex`, which marks the single highlighted role. Besides the reset to -1 in `updateData`, it changes in three places. The first is a full bind after `updateData`, which picks the current user's row. The second is a tap. The third is `setSelectWithRoleId`. The tap handler and `setSelectWithRoleId` both finish with `notifyDataSetChanged()`. That asks RecyclerView to rebind every row, and each full bind goes through `setData`, which calls `ImageLoader.load` for the row's avatar. The only thing that has actually changed is which icon has `setSelected(true)`.

With five roles, the third one selected, a tap on the second row sets the index to 1, tells the listener, and rebinds all five rows. That means five avatar loads to change two highlights. The room view calls `setSelectWithRoleId(roleId)`. When it passes the id of the role that is already selected, the index is set to the same value and the whole list is still rebound, although nothing visible changes. Only the two rows whose selected state flips need new binding work, and only for the icon's selected state.

RecyclerView already has the tool for this. `notifyItemChanged(position, payload)` rebinds one row, and it goes through the three-argument `onBindViewHolder` with the payload in the list. The default item animator also reuses the same holder when the payload list is not empty, so there is no crossfade. I plan to add a private marker object, `PAYLOAD_SELECTION`, and override the payload overload. When the marker is present, only the selected state is applied. Otherwise it defers to `super`, which calls the existing two-argument bind. An empty payload list is what RecyclerView passes when it wants a full bind, so new data, recycled views and merged updates still get the complete path with the avatar load.

The one-line `setSelected` call moves into a small `bindSelection` helper so the full bind and the payload bind share it. Its comment about the highlighted look moves with it. The full bind keeps calling it in the same place, after the auto-selection block. So a row bound while nothing is selected still lights up if it belongs to the current user.

For changing the selection I want one private method, `changeSelection(int newIndex)`. It remembers the old index, stores the new one, and returns early if they are equal. Otherwise it posts a payload change for the old row, if the old index is non-negative and within `getItemCount()`, and for the new row under the same check. The range checks matter. The index starts at -1 after construction and after `updateData`, and -1 must not become a notification. `setSelectWithRoleId` only passes indices it found in the list, and a tap passes the bound position, so the new index is normally in range. The check costs nothing and protects against a list that has shrunk under the adapter. The adapter holds the caller's list by reference, as its own comment says.

`setSelectWithRoleId` keeps its search. It still lets the first matching `roleid` win and still does nothing for an unknown id. It now calls `changeSelection(i)` instead of setting the field and rebinding everything. I'll extend its doc comment to say that a known id rebinds only the previous and new rows. It still never calls the listener. That contract is what the room view relies on when it mirrors a selection made elsewhere.

The tap handler calls `changeSelection(position)` and then `itemClickListener.onItemClick(role.userid, role.roleid)`. The order changes slightly. Before, the field was set, then the listener ran, then the full rebind happened. Now the payload notifications are posted before the listener runs. Notifications only schedule work, so the listener still sees `currentSelectIndex` already updated, as before. If the listener calls `setSelectWithRoleId` with the same role, the early return makes that a no-op. If it calls it with a different role, `changeSelection` moves the highlight again and notifies the right two rows. A tap on the row that is already selected still reports to the listener, which keeps today's behaviour, but it no longer rebinds anything. The highlight was already there.

I considered an alternative that the code almost invites: keep `notifyDataSetChanged()` and skip the avatar load inside `setData` when the holder already shows that URL. That would need per-holder bookkeeping and would depend on how `ImageLoader` treats repeated loads, which I would rather not rely on. The payload route also keeps the click listener and the captured `role` from the last full bind untouched. That is correct, because list content only changes through `updateData`, and that still triggers a full rebind of everything.

Auto-selection needs no change, and it must not start notifying. It runs inside a bind, and posting adapter notifications from within `onBindViewHolder` is not allowed. It still assigns the field directly and relies on the row being bound right then. After `updateData` resets the index to -1, rows bound before the user's row correctly show unselected. The user's row sets the index and shows selected. Later rows compare against the new index and show unselected.

One interaction deserves thought: a payload change posted just before `updateData`. The later `notifyDataSetChanged()` invalidates every holder, so the pending payload is dropped in favour of full binds. That is the same result as today. A payload bind can also land on a row whose holder was never fully bound, for example when it was off screen. In that case RecyclerView gives an empty payload list and the full path runs, so the avatar is loaded when it is first needed.

Now the same examples with the new lines. With five roles, index 2 selected, a tap on row 1 gives `changeSelection(1)`, which notifies rows 2 and 1 with the payload. Both run `bindSelection` only, giving row 2 false and row 1 true. There are no avatar loads, and the listener receives row 1's userid and roleid. `setSelectWithRoleId` with row 1's role id afterwards finds index 1 equal to the current index and posts nothing. An unknown role id still leaves index 1 and posts nothing, as before.

A test should pin down several things. A tap or a role-id selection notifies exactly the old and new positions with the payload, and nothing else. Reselecting the current role notifies nothing. The first selection after `updateData`, made by role id before any bind has auto-selected, notifies only the new row, because the old index is -1. A payload bind leaves the image loader uncalled and still sets the icon's selected state. A tap on the selected row still calls the listener once.

No other file needs to change. The room view constructs the adapter, sets the listener, calls `updateData` and `setSelectWithRoleId`, and none of those signatures change. The header comment at the top of the file gains a sentence saying that selection changes rebind only the two affected rows and skip the avatar load. The tap handler's comment, which currently says that every row is rebound, is rewritten to match.

@@ -3,7 +3,8 @@
  * During binding with no selection, the row whose userid matches the current user becomes selected
  * and the listener is told. The listener must therefore be set before rows bind. A tap selects a
  * row and notifies the listener, while setSelectWithRoleId selects by role id without calling the
- * listener.
+ * listener. A change of selection rebinds only the row losing the highlight and the row gaining it,
+ * with a payload that updates the selected state without reloading avatars.
  */
 package com.milelia.murdermystery.module.multiroom.adapter;
 
@@ -32,6 +33,11 @@
     private List<NewRoleGroupModel> deskTalkDataList = new ArrayList<>();
     private OnItemUserClickListener itemClickListener;
     private int currentSelectIndex = -1;
+    /**
+     * Payload for rows whose only change is the selected state. Binding with it skips the avatar
+     * load, so moving the highlight does not reload any image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public NewDestHorListAdapter() {
     }
@@ -50,16 +56,34 @@
 
     /**
      * The first role with a matching roleid wins. An unknown id leaves the selection unchanged and
-     * rebinds nothing.
+     * rebinds nothing. A known id rebinds only the previously and newly selected rows.
      */
     public void setSelectWithRoleId(long roleId) {
         for (int i = 0; i < deskTalkDataList.size(); i++) {
             NewRoleGroupModel model = deskTalkDataList.get(i);
             if (roleId == model.roleid) {
-                currentSelectIndex = i;
-                notifyDataSetChanged();
+                changeSelection(i);
                 return;
             }
+        }
+    }
+
+    /**
+     * Moves the highlight to newIndex and rebinds only the rows whose selected state changes, using
+     * the selection payload. Selecting the current index again rebinds nothing. Does not call the
+     * listener.
+     */
+    private void changeSelection(int newIndex) {
+        int oldIndex = currentSelectIndex;
+        currentSelectIndex = newIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex >= 0 && newIndex < getItemCount()) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
         }
     }
 
@@ -90,18 +114,32 @@
                 itemClickListener.onItemClick(role.userid, role.roleid);
             }
         }
-        // The selected state of the icon drives its highlighted look.
-        viewHolder.iv_icon.setSelected(currentSelectIndex == position);
+        bindSelection(viewHolder, position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap selects this position and reports its user and role. Rebinding every row
-                // then clears the previous highlight.
-                currentSelectIndex = position;
+                // A tap selects this position and reports its user and role. Only the row losing
+                // the highlight and this row are rebound, without reloading their avatars.
+                changeSelection(position);
                 itemClickListener.onItemClick(role.userid, role.roleid);
-                notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the avatar, click handler and auto-selection stay as the
+            // last full bind left them.
+            bindSelection(viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void bindSelection(@NonNull ViewHolder viewHolder, int position) {
+        // The selected state of the icon drives its highlighted look.
+        viewHolder.iv_icon.setSelected(currentSelectIndex == position);
     }
 
     private Context context;
